Uploading files through doPostFile gives the caller nothing until the whole request has finished and the result map comes back. For a large video on a slow connection, the screen that started the upload can only show an indefinite spinner, and the user cannot tell a slow transfer from a stuck one.

A caller should be able to follow an upload while it runs, knowing how many bytes of file content have gone out and how many there are altogether. Existing doPostFile calls must keep working as they are, and trouble in the caller's progress handling must not damage the upload.

Today doPostFile takes a URL, a map of files and a map of text fields, checks the network and hands everything to postImg. The call blocks, and the only thing the caller ever receives is the returned map. Pictures and videos both go through this method in the program, and for a video the gap between the call and the map can be long. Nothing in between tells the caller how far the upload has come.

The information already exists inside the method. The file part of the body is written by a loop that reads up to 10240 bytes at a time and passes each chunk to the sink. At that point the code knows exactly how much it has just written, but len is used for the write and then forgotten. So the need is not for a new way of sending, only for a way to let that number out.

I want an optional callback, UploadProgressListener, accepted by a four-argument doPostFile. The three-argument form stays and passes null, so current callers compile unchanged and get the same map. Another way would be to wrap the sink and count everything that flows through it, but that would also count boundaries, part headers and text fields. A caller thinks in file sizes, and the loop already separates file bytes from the rest, so counting there is both simpler and closer to what a progress bar should show.

The total has to be known before the first chunk goes out, so I sum File.length() over all the files ahead of the loop that writes them. Text fields and part headers are left out of both numbers, so they stay comparable and a normal upload ends with the two being equal. The count runs across all files together, because one doPostFile call is one upload from the caller's point of view, even when the map holds several entries.

Take one file of 25600 bytes. Under the present lines the loop normally writes 10240, 10240 and 5120 bytes, and the caller hears nothing until the map arrives. Under the new lines the same three writes happen, and the listener receives 10240 of 25600, then 20480 of 25600, then 25600 of 25600. With two files of 15000 and 5000 bytes, the chunks are normally 10240, 4760 and 5000, and the listener gets 10240, 15000 and 20000, each against a total of 20000.

The counters belong inside writeTo and not in fields or in postImg. OkHttp may ask a body to write itself again, for instance when it retries on a fresh connection, and a counter that outlived one call would then run past the total. With locals, a second attempt simply starts again from its first chunk. The same holds when a 3xx answer makes postImg send the whole upload to another address: the listener has to be passed along there, or progress would go silent for the second transfer. The contract therefore says that the count can start over.

The listener is foreign code running in the middle of writing a request body, and that is the riskiest part. If it throws, the exception leaves the loop before the remaining bytes and the closing delimiter are written, and it is probably lost on the way, so the server would get a damaged body for no visible reason. A small helper, notifyUploadProgress, makes the call, catches an exception, prints its stack trace and lets the upload continue. It also holds the null check, which keeps the loop itself short.

A full count is not a success signal. The last callback comes before the end of the body is written and before any response is read, so the returned map still decides the outcome. A status that is neither 200 nor 3xx still puts its message under "20", even though the listener may have seen the full total. The result of the repeated postImg call on 3xx is also still discarded, as it is now; that is a separate matter and I leave it alone.

Some smaller cases follow from where the callback sits. An empty file produces no chunk and so no callback, which spares a caller from dividing by a zero total when every file is empty. Offline, the method returns its empty map before postImg is reached, so the listener is never called. Callbacks arrive on the thread that called doPostFile, since the request is executed synchronously, so updating views from them needs a switch to the main thread; the interface comment says so.

A test against a local mock server should pin down the sequence for the 25600-byte file, the shared total for two files, and that the body received is identical, apart from the random boundary, with and without a listener. It should also use a listener that always throws and check that the server still gets the complete body and the map still carries the response. A last case should call the three-argument form to confirm that it behaves as before.

@@ -64,6 +64,20 @@
     private final boolean isOpenUnSafeH;
     private final boolean isLessThan5 = Build.VERSION.SDK_INT < 21;
 
+    /**
+     * Told how much file content of one doPostFile upload has been written so far. It is called on
+     * the thread that called doPostFile, so an implementation that touches views has to switch to
+     * the main thread itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param sentBytes  file bytes written in the current attempt, over all files together; the
+         *                   count starts over when the request has to be sent again
+         * @param totalBytes summed length of all files, without text fields and part headers
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
     private NHttpUitls() {
         isOpenUnSafeH = true;
     }
@@ -113,10 +127,35 @@
     }
 
     public Map<String, String> doPostFile(String url, Map<String, File> files, Map<String, String> params) {
+        return doPostFile(url, files, params, null);
+    }
+
+    /**
+     * Same upload and same result map as the three-argument form; a non-null listener is also told
+     * how many file bytes have been written. Reaching the total does not mean the server accepted
+     * the upload, only the returned map tells that.
+     */
+    public Map<String, String> doPostFile(String url, Map<String, File> files, Map<String, String> params,
+                                          UploadProgressListener listener) {
         if (!isNetWorkConnected(GlobalUtilFactory.appContext)) {
             return new HashMap<>();
         }
-        return postImg(url, files, params);
+        return postImg(url, files, params, listener);
+    }
+
+    /**
+     * An exception escaping from the listener would end writeTo early and cut the body short, so it
+     * is caught here and the upload goes on.
+     */
+    private static void notifyUploadProgress(UploadProgressListener listener, long sentBytes, long totalBytes) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadProgress(sentBytes, totalBytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -343,9 +382,11 @@
      *
      * @param url
      * @param files
+     * @param listener may be null
      * @return
      */
-    private Map<String, String> postImg(String url, final Map<String, File> files, final Map<String, String> params) {
+    private Map<String, String> postImg(String url, final Map<String, File> files, final Map<String, String> params,
+                                        final UploadProgressListener listener) {
         url = checkUrl(url);
         // A random UUID is the multipart boundary; the same value must appear in the Content-Type
         // header and in every delimiter written in writeTo, or the server cannot split the parts.
@@ -418,6 +459,12 @@
                         }
                         if (files != null) {
                             Set<Map.Entry<String, File>> fileEntries = files.entrySet();
+                            // Local to writeTo, so a body that is written again counts from zero.
+                            long sent = 0;
+                            long total = 0;
+                            for (Map.Entry<String, File> entry : fileEntries) {
+                                total += entry.getValue().length();
+                            }
                             for (Map.Entry<String, File> entry : fileEntries) {
                                 StringBuilder fileSb = new StringBuilder();
                                 fileSb.append(PREFIX);
@@ -441,6 +488,8 @@
                                 int len = 0;
                                 while ((len = in.read(buffer)) != -1) {
                                     sink.write(buffer, 0, len);
+                                    sent += len;
+                                    notifyUploadProgress(listener, sent, total);
                                 }
                                 in.close();
                                 // CRLF after the file bytes ends the part before the next
@@ -471,7 +520,7 @@
                 // On 3xx the whole multipart upload, files included, is sent again to the Location
                 // URL.
                 url = response.headers().get("Location");
-                postImg(url, files, params);
+                postImg(url, files, params, listener);
             } else {
                 result.put("20", "状态码　：" + code);
             }
